When a pattern's trigger results are de-duplicated, two results count as the same as soon as their explain text matches. A result carrying the opposite good value, or belonging to another pattern name, is silently thrown away if an earlier one uses the same wording, so the verdict that survives depends only on input order. Only true repeats should be dropped: results that agree in name, good and explain. Anything that differs in one of these must be kept, in input order, with the first of each identical group retained. Callers may therefore receive more results than today.

A trigger result carries three pieces of information: the pattern's name, whether the trigger is good, and the explain text. creator takes good and explain as separate arguments and stamps the current name itself, so nothing ties the wording to the verdict. removeTriggerDup, however, remembers only the explain strings it has met and skips any trigger whose text is already in that list. It never looks at good or name, so the rule for what counts as a duplicate is narrower than the data being compared.

A concrete input shows the loss. Take three results from one pattern: explain A with good true, explain A with good false, and explain B with good true. Today the first A is pushed and its text recorded, the second A is skipped because the text is known, and B is pushed. The output is A true and B true. If the first two arrive the other way round, the output is A false and B true. The surviving verdict is decided by order alone, and the caller gets no hint that a conflicting one existed.

With the comparison widened to all three fields, the same input gives A true, A false and B true, in that order. Swapping the first two swaps them in the output, but neither disappears. A genuine repeat still collapses: A true, B true, A true with one name gives A true and B true, exactly as now, because the third result matches the first in every field. The results handed back are still the original objects, and the first of each identical group is the one retained.

The name matters for a similar reason. creator reads name at the moment of the call, and the method accepts any array of results, so an array can hold entries stamped with different names. Two patterns that happen to share a sentence are two findings, not one. Within a single pattern whose name never changes this part of the comparison has no effect, so it costs nothing in the ordinary case.

I consider building a combined string key from the three fields and keeping the explains list as it is. That would be shorter, but it needs a separator that can never occur in a name or an explanation, and nothing guarantees one. Comparing whole results with includes is another option, but it depends on how TriggerRes defines equality, which I would have to check. Comparing the three fields explicitly says what a duplicate is and relies on neither assumption.

The search therefore runs over the results already kept, and the separate list of explanations is no longer needed. The check sits in two small private helpers, one stating when two results are the same and one scanning the kept results. Private keeps them from clashing with anything a subclass declares. The scan finishes before the new trigger is pushed, so the array is never changed while it is being iterated. The work stays quadratic in the worst case, as the lookup in the list of texts already is, and trigger arrays are probably short.

Callers do see a difference, and it is the intended one. RiHeGuan and ShiShangXX both pass their gan results through this method, and they keep the same signature and return type. They get an extra entry only where two results share wording but disagree in name or good. Whether the display wants to present opposing verdicts in some special way is a separate question; dropping one at this level takes that choice away. The comments that describe de-duplication by text alone have to change along with the rule.

A test should pin down four things: identical results collapse to the first one, equal text with opposite good values yields both in input order, equal text and verdict under two names yields both, and an empty array returns an empty array. Running the opposite-verdict case in both orders is worthwhile, since order dependence is the fault being removed.

@@ -3,7 +3,8 @@
  * hooks return empty arrays here, so results appear only where a subclass overrides them.
  * _lnGanZhiTrigger uses the wx() relation inside one pillar to decide whether the zhi or the gan
  * is asked first, and it falls back to the other side only when the first answer is empty.
- * removeTriggerDup and creator shape the results.
+ * removeTriggerDup and creator shape the results; a result is dropped as a duplicate only when its
+ * name, good and explain all match those of an earlier one.
  */
 package uni.app
 
@@ -113,23 +114,22 @@
     }
     /**
      * {{#capa-ts}}
-     * 去重
+     * 去重（name、good、explain 都相同才算重复）
      * @param triggers
      * {{/capa-ts}}
      */
     open fun removeTriggerDup(triggers: UTSArray<TriggerRes>): UTSArray<TriggerRes> {
-        // Keeps the first trigger for each explain text, in input order; for example, explains A,
-        // B, A give two results, A and then B.
+        // Keeps the first of each group of identical triggers, in input order. The explain text
+        // alone does not decide: under one name, A good, A bad, A good give two results, A good
+        // and then A bad.
         var result: UTSArray<TriggerRes> = UTSArray()
-        var explains: UTSArray<String> = UTSArray()
         val _this = triggers
         _this_forEach@ for (trigger in resolveUTSValueIterator(_this)) {
-            if (explains.includes(trigger.explain)) {
-                // 已经有这个触发类型了
+            if (hasTrigger(result, trigger)) {
+                // 已经有完全相同的引动结果了
                 continue@_this_forEach
             }
             result.push(trigger)
-            explains.push(trigger.explain)
         }
         return result
     }
@@ -143,6 +143,24 @@
         return TriggerRes(name = name, good = good, explain = explain)!!
     }
     /**
+     * Tells whether triggers already holds a result that is the same as trigger.
+     */
+    private fun hasTrigger(triggers: UTSArray<TriggerRes>, trigger: TriggerRes): Boolean {
+        for (kept in resolveUTSValueIterator(triggers)) {
+            if (isSameTrigger(kept, trigger)) {
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * Two results are the same only when the pattern name, the verdict and the text all match; the
+     * same text with the opposite verdict is a different result.
+     */
+    private fun isSameTrigger(a: TriggerRes, b: TriggerRes): Boolean {
+        return a.name == b.name && a.good == b.good && a.explain == b.explain
+    }
+    /**
      * Sets the defaults every pattern starts with: the constructor's name, has set to false and an
      * empty desc.
      */
